Several MXAPI methods that open a screen only work when the caller passes an activity. The chat shares, the link shares, the user picker, the password screen and the contacts settings all fail on most Android versions when started from a service, a receiver or the application context, while sharing to mail works from anywhere. All of these methods should open their screen from any context. Calls made with an activity, or with a themed wrapper around one, must behave as they do now, and the extras the receiving screens read must stay the same.

Android has a rule about who may start an activity. An Activity can start another one in its own task, but any other context has no task to start into, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on most platform releases. Some releases let the call through, which makes the mistake easy to miss on one device and fatal on another.

Only shareToMail respects that rule today. It sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is what lets it start from a non-activity context. The three attachment shares to chat set FLAG_ACTIVITY_TASK_ON_HOME instead. The password screen, the contacts settings, the user picker and the two link shares set no flags at all. All of them accept a plain Context, so the signature promises more than the body delivers.

The chat flag is awkward for a second reason. The platform documents FLAG_ACTIVITY_TASK_ON_HOME as usable only together with FLAG_ACTIVITY_NEW_TASK, because it describes where a newly launched task sits. On its own it does not help a service or an application context, and from an activity it changes nothing worth relying on. So the current value looks like an alternative to the mail flag, but it is not one.

The failure also leaves state behind. The chat shares write their payload into UserCache before calling startActivity, so a throw at that point leaves the attachment in the slot with no screen to read it. In selectUser the callback is already parked in MXCallbackHost and its key is on the intent when the launch fails, so that callback stays parked and never runs. Letting the launch succeed removes this cause of both leftovers.

Take shareTextToChat with the application context and the text "hello". Today the intent for ConversationSelecterActivity carries the data type 0 and the flags 0x00004000, which is TASK_ON_HOME alone. UserCache receives "hello", then startActivity throws. With my version the data type is still 0 and UserCache still receives "hello", but the flags become 0x10004000, so the conversation screen can open in a new task. Back from that task leads to the home screen, which is what the existing flag asks for.

The same text shared with an Activity keeps the flags 0x00004000 and opens as it does now. This matters because the known callers of the text and image shares hand over this from what are, going by their names, the login and splash screens. For changePassword the flags are 0 today whatever the context. They stay 0 for an activity and become 0x10000000 for a service.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK everywhere, as mail does. I do not want that, because it changes the activity case. For the chat shares it would also bring TASK_ON_HOME into force, so back would lead to the home screen rather than to the activity the user came from. The flag should be added only where the launch needs it.

The opposite choice, narrowing the parameters to Activity, would turn a runtime failure into a compile error. It would also break callers that hold their activity in a Context variable, and it would rule out sharing from a service, which is the use I want to support. Catching the exception and retrying with the flag is no better, since a launch can fail for other reasons and those should still surface.

So the decision goes into one private method, openScreen, which every direct launch goes through. It asks startsFromActivity whether the context leads to an Activity and adds the flag only when it does not. I use addFlags rather than setFlags there, because the chat shares and the mail share have already put their own flag on the intent and must not lose it.

A bare instanceof Activity check is not enough. Views and dialogs often hand out a ContextThemeWrapper around an activity, and ContextWrapper.startActivity forwards to its base, so such a call really does start from the activity. Treating it as a non-activity would wrongly move those launches into a new task. I therefore walk down getBaseContext while the context is a ContextWrapper and stop at the first Activity. An Application or a Service is also a wrapper, but its chain ends in a plain context, so the answer is no. A wrapper with no base ends the loop the same way.

Since every launch has to be touched, I also gather what they have in common. The three chat shares differ only in their type code and payload, so they share an intent builder, and the two link shares differ only in their flow code. The bare numbers 0 to 3 and 100 to 102 get names in one place, which replaces the two long comments that explain them. The values and the extra keys remain exactly as they are, because the receiving screens read them. The setAttachment calls stay in each method with their own argument type, because I have not checked whether UserCache takes a general object or has overloads.

I also keep the order of steps: build the intent first, then fill the slot, then start. A null context fails while the intent is being built, so it still fails before the cache is touched. The ignored inputs stay ignored, and shareToMail keeps asking for a new task even from an activity, as it does today.

One limit remains. With FLAG_ACTIVITY_NEW_TASK the platform may bring an existing task forward instead of creating a second screen when that task was started with the same activity. Two quick shares from a service could then show the first conversation screen with the second payload in the slot. The mail share is probably already open to this, and how the receiving screens are declared decides whether it can really happen, so that still has to be checked. I prefer not to force multiple tasks to avoid it.

A test should use a recording ContextWrapper that captures the intent passed to startActivity. Over a non-activity base, each of the nine launches should carry FLAG_ACTIVITY_NEW_TASK, and the chat shares should also keep TASK_ON_HOME. With an activity as the base, only mail should have the new task flag. The same tests should pin the type codes, the other extras of the user picker and the SHARE_LINK extra, and that a null text or attachment starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,11 +34,30 @@
 /**
  * Public entry point to the kit. Most calls forward to a shared MXInternalService and quietly do
  * nothing while it is absent.
+ * <p>
+ * The methods that open a screen directly accept any context. With an activity, or a wrapper around
+ * one, the screen opens from that activity. With any other context, such as a service or the
+ * application, the screen is started with FLAG_ACTIVITY_NEW_TASK, which Android requires there.
  */
 @SuppressWarnings("unused")
 public class MXAPI {
     private static MXAPI instance = null;
     private static MXInternalService mInternalService;
+
+    // Extras read by the receiving screens. Keys and values must match what those screens expect.
+    private static final String EXTRA_DATA_TYPE = "app2app_data_type";
+    private static final String EXTRA_APP2APP_TYPE = "app2appType";
+
+    // Values of EXTRA_DATA_TYPE: the kind of payload that UserCache holds for the receiving screen.
+    private static final int DATA_TYPE_TEXT = 0;
+    private static final int DATA_TYPE_IMAGE = 1;
+    private static final int DATA_TYPE_IMAGE_LIST = 2;
+    private static final int DATA_TYPE_MAIL_ATTACHMENT = 3;
+
+    // Values of EXTRA_APP2APP_TYPE: the flow that App2AppBlankActivity runs.
+    private static final int APP2APP_SELECT_USER = 100;
+    private static final int APP2APP_SHARE_TO_CHAT = 101;
+    private static final int APP2APP_SHARE_TO_CIRCLE = 102;
 
     private MXAPI() {
     }
@@ -66,38 +86,42 @@
             return;
         }
         Intent intent = new Intent(context, MailDraftActivity.class);
-        // The integer data type tells the receiving screen what kind of payload UserCache holds: 3
-        // means a mail attachment, 0 text, 1 one image, and 2 an image list.
-        intent.putExtra("app2app_data_type", 3);
-        // NEW_TASK lets this start from a non-activity context. The chat shares below use
-        // TASK_ON_HOME instead.
+        intent.putExtra(EXTRA_DATA_TYPE, DATA_TYPE_MAIL_ATTACHMENT);
+        // A mail draft asks for NEW_TASK even when it is opened from an activity. The other
+        // screens get that flag only when the context needs it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The payload goes through the shared UserCache slot instead of the intent, so a second
         // share before the target reads it replaces the first.
         UserCache.getInstance().setAttachment(attachment);
-        context.startActivity(intent);
-    }
-
+        openScreen(context, intent);
+    }
+
+    /**
+     * Opens the conversation selection for a text. A null text is ignored.
+     *
+     * @param context any context, it does not have to be an activity
+     */
     public void shareTextToChat(Context context, String text) {
         if (text == null) {
             return;
         }
-        Intent intent = new Intent(context, ConversationSelecterActivity.class);
-        intent.putExtra("app2app_data_type", 0);
-        intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent intent = chatShareIntent(context, DATA_TYPE_TEXT);
         UserCache.getInstance().setAttachment(text);
-        context.startActivity(intent);
-    }
-
+        openScreen(context, intent);
+    }
+
+    /**
+     * Opens the conversation selection for one image. A null attachment is ignored.
+     *
+     * @param context any context, it does not have to be an activity
+     */
     public void shareImageToChat(Context context, Uri attachment) {
         if (attachment == null) {
             return;
         }
-        Intent intent = new Intent(context, ConversationSelecterActivity.class);
-        intent.putExtra("app2app_data_type", 1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent intent = chatShareIntent(context, DATA_TYPE_IMAGE);
         UserCache.getInstance().setAttachment(attachment);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /**
@@ -107,16 +131,19 @@
         if (attachments == null || attachments.isEmpty()) {
             return;
         }
-        Intent intent = new Intent(context, ConversationSelecterActivity.class);
-        intent.putExtra("app2app_data_type", 2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent intent = chatShareIntent(context, DATA_TYPE_IMAGE_LIST);
         UserCache.getInstance().setAttachment(attachments);
-        context.startActivity(intent);
-    }
-
+        openScreen(context, intent);
+    }
+
+    /**
+     * Opens the screen for changing the password.
+     *
+     * @param context any context, it does not have to be an activity
+     */
     public void changePassword(Context context) {
         Intent intent = new Intent(context, SystemChangePasswordActivity.class);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public void viewTopics() {
@@ -153,9 +180,14 @@
         }
     }
 
+    /**
+     * Opens the contacts settings.
+     *
+     * @param context any context, it does not have to be an activity
+     */
     public void contactsConfig(Context context) {
         Intent intent = new Intent(context, ContactsConfigActivity.class);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /**
@@ -182,10 +214,7 @@
         // key is returned, nothing is launched and the callback is never called.
         String callbackKey = MXCallbackHost.getInstance().putCallback(callback);
         if (callbackKey != null) {
-            Intent intent = new Intent(context, App2AppBlankActivity.class);
-            // The type codes 100, 101 and 102 select which flow App2AppBlankActivity runs: user
-            // selection, chat share and circle share.
-            intent.putExtra("app2appType", 100);
+            Intent intent = app2AppIntent(context, APP2APP_SELECT_USER);
             intent.putExtra("callbackKey",
                     callbackKey);
 
@@ -193,7 +222,7 @@
             intent.putExtra("mxinterface_selectuser_all", isViewAll);
             intent.putExtra("mxinterface_selectuser_title", title);
 
-            context.startActivity(intent);
+            openScreen(context, intent);
         }
     }
 
@@ -333,17 +362,64 @@
      * Open custom network sharing interface
      */
     public void shareToCircle(Context context, ShareLink shareLink) {
+        openLinkShare(context, APP2APP_SHARE_TO_CIRCLE, shareLink);
+    }
+
+    /**
+     * Opens the chat share flow for a link.
+     *
+     * @param context any context, it does not have to be an activity
+     */
+    public void shareToChat(Context context, ShareLink shareLink) {
+        openLinkShare(context, APP2APP_SHARE_TO_CHAT, shareLink);
+    }
+
+    private static void openLinkShare(Context context, int app2AppType, ShareLink shareLink) {
+        Intent intent = app2AppIntent(context, app2AppType);
+        intent.putExtra("SHARE_LINK", shareLink);
+        openScreen(context, intent);
+    }
+
+    private static Intent app2AppIntent(Context context, int app2AppType) {
         Intent intent = new Intent(context, App2AppBlankActivity.class);
-        intent.putExtra("app2appType", 102);
-        intent.putExtra("SHARE_LINK", shareLink);
+        intent.putExtra(EXTRA_APP2APP_TYPE, app2AppType);
+        return intent;
+    }
+
+    private static Intent chatShareIntent(Context context, int dataType) {
+        Intent intent = new Intent(context, ConversationSelecterActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        // TASK_ON_HOME only counts together with NEW_TASK, which openScreen adds for a context
+        // that is not an activity. Leaving the new task then leads to the home screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intent;
+    }
+
+    /**
+     * Starts a screen from any context. Flags that the intent already carries are kept.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        // Only an activity has a task to start into. Everything else must ask for a new one,
+        // otherwise startActivity throws on most Android versions.
+        if (!startsFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public void shareToChat(Context context, ShareLink shareLink) {
-        Intent intent = new Intent(context, App2AppBlankActivity.class);
-        intent.putExtra("app2appType", 101);
-        intent.putExtra("SHARE_LINK", shareLink);
-        context.startActivity(intent);
+    /**
+     * Tells whether startActivity on this context ends up at an activity. Themed wrappers, as used
+     * by views and dialogs, forward the call to their base context, so the chain is followed down.
+     */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
